The row-binding code in the category header adapter is harder to follow than it needs to be. getView mixes finding child views, deciding when the image is hidden and styling the label. The selected and unselected branches repeat the same two calls with different resources. The group size of four is a bare number, and the entry is fetched a second time for its name. Please simplify this so the "last in its group" rule and the selection styling each have a single clear home. What users see on screen must stay exactly the same.

Today getView does everything inline. When there is no convertView it inflates head_other_page_view, creates an empty Holder, and fills the Holder's two fields with findViewById from outside the class. It then decides the image's visibility with position%4==3||position==items.size()-1. Next comes an if/else on "1".equals(headPageEntity.getIsselected()). Each branch calls setBackgroundResource and setTextColor on the same TextView, and only the resource ids differ. Finally it sets the text from items.get(position).getCat_name(). That is a second lookup of the entity already held in headPageEntity.

The awkwardness has three sources. The grouping rule is written with the literal 4 and its complement 3. Anyone changing the group size has to keep both numbers in step, and the only explanation is the comment above. The styling branches duplicate their structure. And the Holder is a passive bag of fields that other code reaches into.

I want to name the group size once as a constant and derive the "last in group" position as GROUP_SIZE - 1. The whole test then goes into a small private method, isLastInGroup, which carries the existing comment. Its other half, position == items.size() - 1, moves with it unchanged. The Holder gets a constructor that takes the row and finds its own children, plus a bind method that applies one entry. bind takes the entry and a boolean for whether the image is hidden. It folds the two styling branches into a single selected flag, which picks the background and the text colour with conditionals. It reads the name from the entry it was given, not from items again. After this, getView only inflates or recycles the row, fetches the entry once and calls bind.

I considered alternatives. I could keep a single getView and collapse the if/else in place. That helps less, because the visibility rule would still sit inline with bare numbers. I could also look up the two colours once in the constructor. But that changes when resources are read and is not what this cleanup is about, so bind keeps calling context.getResources().getColor exactly as before. Holder is an inner class, not a static one, so it can reach the adapter's context directly and no extra parameter is needed. I also keep inflating with a null parent, as now. Passing parent with false would change the layout params the row gets, and that is a visible difference I don't want here.

Edge cases stay as they are. A null isselected still counts as unselected, because the comparison still starts from the constant "1". The comment saying so moves onto bind. The image still uses INVISIBLE rather than GONE, so the space it leaves behind is unchanged; that comment moves too. The last entry still hides its image even when it doesn't close a group. A list of one entry therefore hides the image at position 0 under both versions. Recycled rows still reset both visibility states and both styles on every bind, so a row that was selected earlier cannot keep the selected background.

Take a list of six entries, with the one at position 3 selected. At position 3 the current code computes 3%4 == 3, so the image is INVISIBLE. The label gets corner_sys_color_bk and word_white. The new code computes 3 % GROUP_SIZE == GROUP_SIZE - 1, also true, and selected is true, so it applies the same background and colour. At position 4 both versions leave the image VISIBLE and use item_bk with gray_99. At position 5, the last one, both hide the image through the size check.

Nothing outside the class has to change. The constructor signature and the public adapter methods stay as they are, so OtherPageFragment's new HeadOtherPageAdapter(getContext(), headItems) keeps working as before. Holder is only used inside this adapter. Giving it a constructor that takes a View is therefore safe, though I'd probably confirm that no other class creates one.

A test should pin down visibility for positions 0 to 5 of a six-item list: INVISIBLE at 3 and 5, VISIBLE elsewhere. It should also cover a single-item list. It should check both styles, including a null isselected. And it should check that a convertView recycled from a selected row comes back fully unselected when bound to an unselected entry.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class HeadOtherPageAdapter extends BaseAdapter{
+    // Entries are shown in groups of this size; the image after the last entry of each group is hidden.
+    private static final int GROUP_SIZE = 4;
+
     private LayoutInflater inflater;
     private List<HeadOtherPageEntity> items;
     private Context context;
@@ -46,6 +49,11 @@
         return position;
     }
 
+    //每4个中的最后一个和最后一项隐藏图片
+    private boolean isLastInGroup(int position) {
+        return position % GROUP_SIZE == GROUP_SIZE - 1 || position == items.size() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -54,34 +62,32 @@
         // gets them back from that tag.
         if (convertView==null){
             convertView = inflater.inflate(R.layout.head_other_page_view, null);
-            holder = new Holder();
-            holder.tvOtherPageView=convertView.findViewById(R.id.tv_other_page_view);
-            holder.ivOtherPageView=convertView.findViewById(R.id.iv_other_page_view);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (Holder) convertView.getTag();
         }
-        //每4个中的最后一个和最后一项隐藏图片
-        if (position%4==3||position==items.size()-1){
-            // INVISIBLE keeps the image's space in the layout, so row widths stay the same.
-            holder.ivOtherPageView.setVisibility(View.INVISIBLE);
-        }else {
-            holder.ivOtherPageView.setVisibility(View.VISIBLE);
-        }
-        // Comparing against the constant first makes a null isselected count as not selected.
-        if ("1".equals(headPageEntity.getIsselected())){
-            holder.tvOtherPageView.setBackgroundResource(R.drawable.corner_sys_color_bk);
-            holder.tvOtherPageView.setTextColor(context.getResources().getColor(R.color.word_white));
-        }else{
-            holder.tvOtherPageView.setBackgroundResource(R.color.item_bk);
-            holder.tvOtherPageView.setTextColor(context.getResources().getColor(R.color.gray_99));
-        }
-        holder.tvOtherPageView.setText(items.get(position).getCat_name());
+        holder.bind(headPageEntity, isLastInGroup(position));
         return convertView;
     }
 
     class Holder {
         private TextView tvOtherPageView;
         private ImageView ivOtherPageView;
+
+        Holder(View row) {
+            tvOtherPageView = row.findViewById(R.id.tv_other_page_view);
+            ivOtherPageView = row.findViewById(R.id.iv_other_page_view);
+        }
+
+        void bind(HeadOtherPageEntity entity, boolean hideImage) {
+            // INVISIBLE keeps the image's space in the layout, so row widths stay the same.
+            ivOtherPageView.setVisibility(hideImage ? View.INVISIBLE : View.VISIBLE);
+            // Comparing against the constant first makes a null isselected count as not selected.
+            boolean selected = "1".equals(entity.getIsselected());
+            tvOtherPageView.setBackgroundResource(selected ? R.drawable.corner_sys_color_bk : R.color.item_bk);
+            tvOtherPageView.setTextColor(context.getResources().getColor(selected ? R.color.word_white : R.color.gray_99));
+            tvOtherPageView.setText(entity.getCat_name());
+        }
     }
 }
